The hangup confirmation can ask to finish the meeting for everyone when the local participant is not, or is no longer, the master. The finish texts are then skipped, yet confirming still ends the meeting for all. Confirming must only do what the dialog announced, so that nobody ends a meeting by accident.

showHangupConfirmDialog takes two inputs that can disagree. The texts are chosen from showHangupAll, which checks again whether the local participant is master, and isHangupAll only matters for them inside that check. The click listener looks at isHangupAll alone and calls finishMeeting whenever it is true. The two can drift apart if the master role moves to someone else between the caller's decision and the opening of this dialog, for example while a menu is still open. That route is my inference, but the function accepts the combination either way.

Take isHangupAll = true with a self participant whose isMaster() is false. Today showHangupAll is false, so the finish title and content are not used, but confirming sends "meeting.ui.hangup" and calls finishMeeting. With a single value, finishForAll = showHangupAll && isHangupAll, the same input gives false, so confirming sends "meeting.ui.leave" and calls leave. With isHangupAll = true and isMaster() true, finishForAll is true and both the finish texts and finishMeeting stay as they are.

I want one decision, made when the dialog is built, to drive both the texts and the action. Checking the role only inside the listener would be weaker, because a role change while the dialog is open could again make the action differ from the words on screen. It would also let someone who opened the dialog as a non-master finish the meeting after being promoted. The price is that a master who loses the role with the finish dialog already open still triggers finishMeeting. That matches what was confirmed, and whether the call is then accepted has to be decided behind the view model.

A null view model or null self participant counts as not master, so a finish request there now takes the leave branch. With a null view model the safe calls make the session call a no-op in both versions, and only the log text and tracked event differ. The KDoc says the action depends only on isHangupAll, which stops being true and needs rewording. A test should cover both values of isHangupAll for a master and a non-master, and pin down that finishMeeting is called only for a master with isHangupAll = true. A further case should change the role after the dialog opens and check that the action still follows the texts.

@@ -96,8 +96,9 @@
 }
 
 /**
- * The dialog texts depend on whether the local participant is master, which is checked again here.
- * The action taken on confirm depends only on isHangupAll.
+ * Whether the local participant is master is checked again here, when the dialog is built. The
+ * meeting is finished for everyone only if isHangupAll is set and the participant is still master.
+ * In every other case confirming just leaves, so the action always matches the dialog texts.
  */
 fun showHangupConfirmDialog(
     isHangupAll: Boolean,
@@ -106,10 +107,13 @@
 ) {
     val micStatus = meetingViewModel?.selfParticipant()
     val showHangupAll = micStatus != null && micStatus.isMaster()
+    // The master role may have moved on since the caller chose isHangupAll. This one value decides
+    // both the texts and the action, even if the role changes while the dialog is open.
+    val finishForAll = showHangupAll && isHangupAll
 
     val confirmDialog = ConfirmDialogFragment()
     if (showHangupAll) {
-        if (isHangupAll) {
+        if (finishForAll) {
             confirmDialog.content(activity.getString(R.string.meeting_finish_confirm_content))
                 .title(activity.getString(R.string.meeting_master_finish_title))
                 .confirmText(activity.getString(R.string.meeting_master_finish_title))
@@ -130,11 +134,12 @@
                 // inMeeting is set to false before leave or finishMeeting is called, so its
                 // observers see the meeting end first.
                 meetingViewModel?.inMeeting()?.value = false
-                if (isHangupAll) {
+                if (finishForAll) {
                     MeetingLogger.log(activity, "MeetingConfirmDialogs", "hangupAll onClick")
                     MeetingLogger.trackEvent("meeting.ui.hangup")
                     meetingViewModel?.finishMeeting()
                 } else {
+                    // Also reached when isHangupAll was set but the participant was not master.
                     MeetingLogger.log(activity, "MeetingConfirmDialogs", "hangupSelf onClick")
                     MeetingLogger.trackEvent("meeting.ui.leave")
                     meetingViewModel?.leave()
